The click pingbacks from the interactive storyline views always report their C1 and R fields as empty strings, even though every click method already gets the current channel and qpId from its caller. The matching show pingbacks report C1 and the qpId, so show and click records for the same video can't be joined on the standard fields, and reports keyed on C1/R count every interact click as having no content.

Each click event should fill C1 and R from the channel and qpId the caller supplies. The NOW_ fields should stay as they are, and nothing else in the events should change.

This class is a set of static senders. Each one asks the shared `PingbackFactory` for a builder with a fixed numeric id, chains `addItem` calls and posts. There are two families. The show events (123, 124, 128) fill `PAGE_SHOW` fields, and the click events (125, 126, 127, 129) fill `PAGE_CLICK` fields.

The show events put the caller's channel into `C1_TYPE(C1)` and the qpId into `QPLD_TYPE(QPid)`. The click events receive the same two values as `now_c1` and `now_qpId` (or `now_qpid` in the selection click), but write them only into `NOW_C1_TYPE` and `NOW_QPID_TYPE`. Their `C1_TYPE` and `RTYPE` items are hard-coded to `""` in all four click methods.

That is the weakness. C1 and R are the general-purpose content fields of a click record. They are probably the fields downstream reports use to say which channel and which video a click happened on, and to line clicks up with shows. A click from the storyline map always arrives with C1 and R blank, while the show event for the same screen carries a real C1. The information is already in hand: the callers pass it on every click. It is just put into the NOW_ fields and nowhere else.

The callers confirm the values are the same ones the shows use. The storyline view calls `sendInteractStoryLineShow(now_c1, now_qpId)` and `sendInteractStoryLineClick(rseat, now_c1, now_qpId)` with identical variables. The selection view passes `mChannelID` and `mQPid` to both the selection show and the selection click. So filling C1 from the channel argument and R from the qpId argument makes the click carry exactly what its show carries.

I considered collapsing the duplicated chains into one private helper that builds the common click prefix and fixes the fields in one place. I can't name the builder type that `createPingback` returns without guessing at code elsewhere. A helper taking an id and the variable fields could post directly, but the selection click appends `HD_ID`/`HD_TYPE` after the NOW_ fields, so it wouldn't fit without passing extra items around. Keeping the four chains and correcting the two items in each is smaller, and it keeps each event readable on its own, which is how the file is written.

I also considered filling R only where it seems essential, for example in the storyline and back-dialog clicks, and leaving the button click and the selection click alone. That would leave the inconsistency in place for the other two events. The file header describes all click events as one shape, so the fix belongs in all four click methods.

The NOW_ fields stay exactly as they are. Anything already reading `NOW_C1` and `NOW_QPID` keeps getting the same values, and the change only adds information to fields that were empty. Item order in every chain stays the same: page, block, seat, C1, R, NOW_C1, NOW_QPID, then the HD fields for 129.

Here is an example under the present lines. `sendInteractStoryLineClick("hdmap_2", "6", "12345")` posts id 125 with page "player", block "hdmap", seat "hdmap_2", C1 "", R "", NOW_C1 "6", NOW_QPID "12345". Under the new lines the same call posts C1 "6" and R "12345", and every other field is unchanged. Similarly, `sendInteractStoryLineButtonClickPingback("player", "6", "12345")` currently gives C1 "" and R "" for id 127 and will give C1 "6" and R "12345".

One caller, the probe view, passes `""` as the channel to `sendInteractStoryLineSelectionClick`. Under the new lines its C1 is still `""`, because the value passes straight through. Its R becomes whatever qpId it supplies. That matches how the show path already treats caller values: unchecked, as the header says. I'm not adding any defaulting or null handling here, because the show methods don't do it either and it isn't part of this fix.

Some comments become false. The comment in `sendInteractStoryLineClick` says C1 and R are always sent as empty strings, and it has to be rewritten to say they repeat the current C1 and qpId alongside the NOW_ fields. The back-dialog click comment says it mirrors the storyline click field for field, and that stays true because both change the same way. The file header lists the click fields. I'll extend it to say that C1 and R carry the caller's current values, so a reader knows why the values appear twice. The button-click and selection-click comments describe the page, seat, block and HD fields, none of which change.

No signatures change. Every line in the storyline, selection and probe views compiles as before and sends the same event ids, pages, blocks and seats. The only difference a consumer of the data notices is that C1 and R are now populated on ids 125, 126, 127 and 129.

A test should stub the pingback factory, or capture the posted items, and call each of the four click methods with distinct channel and qpId values. It should then assert that the C1 item equals the channel argument and the R item equals the qpId argument, and that NOW_C1 and NOW_QPID still carry the same values. A second case should pass an empty channel, as the probe view does, and check that C1 comes through as `""` rather than being replaced. The show methods need no new assertions, since they are untouched.

@@ -3,7 +3,9 @@
  * method gets a builder from the shared PingbackFactory instance, using its own numeric id. It
  * chains addItem calls and ends with post(), so nothing is kept between calls. Show events fill
  * PAGE_SHOW fields: page, block, C1 and QPLD. Click events fill PAGE_CLICK fields: page, block,
- * seat, C1, R, NOW_C1 and NOW_QPID. Caller values pass through unchecked.
+ * seat, C1, R, NOW_C1 and NOW_QPID. In clicks, C1 and R repeat the caller's current C1 and qpId
+ * (the same values as NOW_C1 and NOW_QPID), so clicks match the show events that carry them.
+ * Caller values pass through unchecked.
  */
 package com.norlelor.video.player.feature.interact.utils;
 
@@ -48,14 +50,14 @@
      * Storyline page click
      */
     public static void sendInteractStoryLineClick(String rseat, String now_c1, String now_qpId) {
-        // C1 and R are always sent as empty strings here. The caller's current C1 and qpId travel
-        // in the NOW_ fields instead, and rseat carries the clicked seat.
+        // The caller's current C1 and qpId go into C1 and R, and travel again in the NOW_ fields.
+        // rseat carries the clicked seat.
         PingbackFactory.instance().createPingback(125)
                 .addItem(PingbackStore.PAGE_CLICK.RPAGETYPE.RPAGE_ID("player"))
                 .addItem(PingbackStore.PAGE_CLICK.BLOCKTYPE.BLOCK_TYPE("hdmap"))
                 .addItem(PingbackStore.PAGE_CLICK.RSEATTYPE.RSEAT_TYPE(rseat))
-                .addItem(PingbackStore.PAGE_CLICK.C1TYPE.C1_TYPE(""))
-                .addItem(PingbackStore.PAGE_CLICK.RTYPE.R_TYPE(""))
+                .addItem(PingbackStore.PAGE_CLICK.C1TYPE.C1_TYPE(now_c1))
+                .addItem(PingbackStore.PAGE_CLICK.RTYPE.R_TYPE(now_qpId))
                 .addItem(PingbackStore.PAGE_CLICK.NOW_C1TYPE.NOW_C1_TYPE(now_c1))
                 .addItem(PingbackStore.PAGE_CLICK.NOW_QPIDTYPE.NOW_QPID_TYPE(now_qpId))
                 .post();
@@ -71,8 +73,8 @@
                 .addItem(PingbackStore.PAGE_CLICK.RPAGETYPE.RPAGE_ID("player"))
                 .addItem(PingbackStore.PAGE_CLICK.BLOCKTYPE.BLOCK_TYPE("hdmap_back"))
                 .addItem(PingbackStore.PAGE_CLICK.RSEATTYPE.RSEAT_TYPE(rseat))
-                .addItem(PingbackStore.PAGE_CLICK.C1TYPE.C1_TYPE(""))
-                .addItem(PingbackStore.PAGE_CLICK.RTYPE.R_TYPE(""))
+                .addItem(PingbackStore.PAGE_CLICK.C1TYPE.C1_TYPE(now_c1))
+                .addItem(PingbackStore.PAGE_CLICK.RTYPE.R_TYPE(now_qpId))
                 .addItem(PingbackStore.PAGE_CLICK.NOW_C1TYPE.NOW_C1_TYPE(now_c1))
                 .addItem(PingbackStore.PAGE_CLICK.NOW_QPIDTYPE.NOW_QPID_TYPE(now_qpId))
                 .post();
@@ -88,8 +90,8 @@
                 .addItem(PingbackStore.PAGE_CLICK.RPAGETYPE.RPAGE_ID(rpage))
                 .addItem(PingbackStore.PAGE_CLICK.BLOCKTYPE.BLOCK_TYPE("common_function"))
                 .addItem(PingbackStore.PAGE_CLICK.RSEATTYPE.RSEAT_TYPE("hdmap"))
-                .addItem(PingbackStore.PAGE_CLICK.C1TYPE.C1_TYPE(""))
-                .addItem(PingbackStore.PAGE_CLICK.RTYPE.R_TYPE(""))
+                .addItem(PingbackStore.PAGE_CLICK.C1TYPE.C1_TYPE(now_c1))
+                .addItem(PingbackStore.PAGE_CLICK.RTYPE.R_TYPE(now_qpId))
                 .addItem(PingbackStore.PAGE_CLICK.NOW_C1TYPE.NOW_C1_TYPE(now_c1))
                 .addItem(PingbackStore.PAGE_CLICK.NOW_QPIDTYPE.NOW_QPID_TYPE(now_qpId))
                 .post();
@@ -121,8 +123,8 @@
                 .addItem(PingbackStore.PAGE_CLICK.RPAGETYPE.RPAGE_ID("player"))
                 .addItem(PingbackStore.PAGE_CLICK.BLOCKTYPE.BLOCK_TYPE(block))
                 .addItem(PingbackStore.PAGE_CLICK.RSEATTYPE.RSEAT_TYPE(rseat))
-                .addItem(PingbackStore.PAGE_CLICK.C1TYPE.C1_TYPE(""))
-                .addItem(PingbackStore.PAGE_CLICK.RTYPE.R_TYPE(""))
+                .addItem(PingbackStore.PAGE_CLICK.C1TYPE.C1_TYPE(now_c1))
+                .addItem(PingbackStore.PAGE_CLICK.RTYPE.R_TYPE(now_qpid))
                 .addItem(PingbackStore.PAGE_CLICK.NOW_C1TYPE.NOW_C1_TYPE(now_c1))
                 .addItem(PingbackStore.PAGE_CLICK.NOW_QPIDTYPE.NOW_QPID_TYPE(now_qpid))
                 .addItem(PingbackStore.PAGE_CLICK.HDIDTYPE.HD_ID(hdID))
